The drawer footer opens the tag manager, the settings page and the attachment settings, but the screen that hosts it never learns that any of this happened. It therefore has no cue from the footer to close the drawer or refresh itself, and for settings and attachments the footer leaves no trace at all. Let the host optionally be told when a footer button has opened a page, and which of the three it was. A tag tap that goes nowhere because no model is set must not be announced. Hosts that do not ask for this must see no difference.

The footer acts entirely on its own. A tap on settings ends in jumpToSettings, which only calls jumpToFlutterSettings. A tap on attachments calls FlutterJumpUtils.jumpToFlutterPage with "settingsPage" and an initTab of "attachment". A tap on tags writes AvailableScreens.TAG_MANAGER into the model's curPage. None of these three paths tells the owner of the view anything, and setModel only passes information into the footer, never out of it.

That matters because this is a drawer footer. Once a page has been opened from it, the natural next step for the host is to close the drawer, and only the host can sensibly do that. For tags, a host could watch curPage, although that value does not say the change came from the footer. For the two settings paths there is nothing to watch. LibraryActivity finds the view by id and calls setModel on it, so it already holds the reference it would need to register interest.

I considered having the footer close the drawer itself by walking up its parents until it finds one. That would tie a plain FrameLayout to one particular container and settle a policy that belongs to the screen. I also considered sending the settings taps through the model in the way the tag tap goes, but the header comment says those buttons need no model, and I want that to stay true. An optional callback keeps navigation in the footer and leaves the reaction to the host.

The callback should say which page was opened, because a host may want to treat the tag manager, which is switched through its own model, differently from a Flutter page. AvailableScreens is not a good fit for that: I would need entries for settings and attachments, and whether it has any is something I would have to check. A string such as "settingsPage" is worse, since settings and attachments share it and differ only in initTab. A small enum nested in the view, with TAG_MANAGER, SETTINGS and ATTACHMENTS, says exactly what the footer can do and no more.

The tag path needs the most care. Today model?.curPage?.value quietly skips the assignment when no model has been set. If I simply notified afterwards, the host would hear that the tag manager had opened when nothing had changed, and it might close the drawer on a tap that did nothing. So showTagManger takes model?.curPage into a local and returns early when that is null. The assignment and the notification then both happen, or neither does. The comment there has to grow to cover the second half of that rule.

Two taps show the difference. With a model set and a callback registered, a tag tap today sets curPage.value to TAG_MANAGER and the host hears nothing from the footer; with the change the same value is set and the callback then receives Destination.TAG_MANAGER. With no model, the tap today does nothing, and it still does nothing, with no callback. An attachment tap makes the same jump with the same map as now, and afterwards the callback receives Destination.ATTACHMENTS, whether or not a model exists.

I notify after the navigation call, not before it. The callback then means that the footer has done its part, and if the jump throws, nobody is told about a page that was never requested. For the Flutter pages this only says that the jump call has returned, not that the page is already drawn, which is enough for closing a drawer. A tag tap while curPage already holds TAG_MANAGER still assigns the value and is still reported, which suits a host that wants the drawer out of the way.

Existing callers are unaffected. The listener starts as null and is called through a safe call, so a host that only uses setModel gets the same navigation as before. Passing null removes the listener again, and there is one slot rather than a list because a footer has one host. I use a plain function type so that a Kotlin caller can pass a lambda directly. The header comment also gains a sentence, since it describes what the view offers its owner.

A test should pin the mapping from each button to its enum value, with exactly one call per handled tap. It should also cover the tag button without a model, where the callback must stay silent, and the same button after setModel, where curPage must already hold TAG_MANAGER by the time the callback runs. A last case would register a listener, clear it with null, tap settings and expect the jump without a call.

@@ -2,7 +2,9 @@
  * Drawer footer that inflates a row of three buttons and routes taps to the tag manager screen or
  * to the Flutter settings page. The tag button works only after setModel has supplied a
  * LibraryActivityModel, because it switches pages through that model's curPage value. The settings
- * and attachment buttons need no model.
+ * and attachment buttons need no model. A host that wants to react once a button has opened its
+ * page, for example by closing the drawer, can register a listener with
+ * setOnDestinationOpenedListener.
  */
 package com.meldarix.module.library.view
 
@@ -22,6 +24,7 @@
     private val rootView: LinearLayout
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private var model: LibraryActivityModel? = null
+    private var onDestinationOpened: ((Destination) -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Inflated with attachToRoot set to false and then added by hand, so the LinearLayout
@@ -34,6 +37,15 @@
 
     fun setModel(model: LibraryActivityModel) {
         this.model = model
+    }
+
+    /**
+     * Registers the listener that is told which page a footer button has opened. It runs after the
+     * navigation call, and only if there was one: a tap on the tag button without a model is not
+     * reported. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnDestinationOpenedListener(listener: ((Destination) -> Unit)?) {
+        onDestinationOpened = listener
     }
 
     private fun initFooterIcons() {
@@ -54,6 +66,7 @@
 
     private fun jumpToSettings() {
         jumpToFlutterSettings()
+        notifyDestinationOpened(Destination.SETTINGS)
     }
 
     private fun jumpToAttachmentManager() {
@@ -63,6 +76,7 @@
             "settingsPage",
             hashMapOf<String, Any?>("initTab" to "attachment")
         )
+        notifyDestinationOpened(Destination.ATTACHMENTS)
     }
 
     private fun testFlutterBoost() {
@@ -70,7 +84,26 @@
     }
 
     private fun showTagManger() {
-        // Does nothing before setModel is called, because model is still null.
-        model?.curPage?.value = AvailableScreens.TAG_MANAGER
+        // Does nothing before setModel is called, because model is still null. The listener is not
+        // told either, since no page has been opened.
+        val curPage = model?.curPage ?: return
+        curPage.value = AvailableScreens.TAG_MANAGER
+        notifyDestinationOpened(Destination.TAG_MANAGER)
+    }
+
+    private fun notifyDestinationOpened(destination: Destination) {
+        onDestinationOpened?.invoke(destination)
+    }
+
+    /** The pages this footer can open, one for each of its buttons. */
+    enum class Destination {
+        /** The tag manager screen, switched to through the model's curPage. */
+        TAG_MANAGER,
+
+        /** The Flutter settings page, opened without asking for a tab. */
+        SETTINGS,
+
+        /** The Flutter settings page, opened on its attachment tab. */
+        ATTACHMENTS
     }
 }
